The post-processor factory can only produce the processors that are written into its static table. Supporting a new post-processing action type or a new delivery method today means changing and rebuilding this class, even when the processor class already exists elsewhere. Extensions should be able to add or replace a mapping at run time, for either an action type or a delivery method. A mistaken class name or a class of the wrong kind should be refused when the mapping is made, not fail quietly later when a request is processed. Existing mappings and the null-on-failure behaviour must stay as they are.

The factory keeps one private static HashMap, class_actions, filled once in a static block. Ordinary action types are stored under Integer keys, and delivery methods are stored under the string codes from PostProcessingAction. When a processor is needed, _instantiate looks up the class name and loads it with Class.forName. For a DELIVERY_ACTION it uses action.args[0] as the key, and for every other type it uses the boxed action type. A missing entry gives null, and any failure while loading, creating or calling setAction is logged and also gives null.

The class comment says plainly that adding a new type of action means creating a new mapping, and the only place a mapping can be created is that static block. So any new delivery method, or a processor for a type like PRINT_ACTION that has no entry today, needs a source change to this class. That is the gap. The map is private, no method writes to it after class initialisation, and the factory has no way to be extended.

I want two public entry points, one for each kind of key. The Integer and String keys live in one map today, and the comment excuses this by saying the key types differ. Once outside code can add entries, that sharing stops being harmless: a caller could not tell from a single method which key space it is writing to. I will split the storage. class_actions keeps the Integer action types, and a new delivery_actions map holds the delivery codes. The static block puts XMLPUBLISH_ACTION into the first map and the five delivery codes into the second, with the same class names as now. Because every lookup goes to the map for its own kind, the answer for every existing action is unchanged.

One method registers an action type and another registers a delivery method. Each returns the class name it replaces, or null, so a caller can see it has overridden a built-in entry such as the SFTP mapping. I allow overriding on purpose. Refusing it would stop the most likely use, which is replacing a shipped processor with a customised one.

Each registration is checked at once by a private helper. It rejects a null class name, loads the class with Class.forName, just as _instantiate will later, and requires RequestPostProcessor to be assignable from it. Each failure becomes an IllegalArgumentException, and the messages for a class that cannot be loaded or is of the wrong kind name the class. I chose to fail early because the instantiation path hides every problem behind a logged exception and a null return. A typo in a registered name would otherwise only show up as a post-processing step that never runs. I do not check the no-argument constructor at registration time. That would mean looking up constructors by reflection. A missing one still surfaces, as now, when newInstance fails inside _instantiate.

One edge case needs its own rule. Registering DELIVERY_ACTION through the action-type method would store an entry that is never read, because lookup for that type always goes to the delivery map keyed by args[0]. The action-type method therefore rejects DELIVERY_ACTION and points the caller to the delivery method. The delivery method rejects a null delivery code, because a null args[0] should keep giving no processor rather than match an entry someone registered by mistake.

Once registration can happen while requests are being processed, the two HashMaps are shared mutable state. The registration methods are static synchronized. The lookup moves into a static synchronized helper, _lookupClassName, so reads and writes use the same lock on the class. Only the map access is synchronized. Class.forName, newInstance and setAction stay outside the lock in _instantiate, so a slow processor constructor cannot block other lookups. The helper is called inside the existing try block. A delivery action whose args array is empty still throws ArrayIndexOutOfBoundsException there, and that exception is still logged and turned into null, just as it is today.

Two examples. Take a DELIVERY_ACTION whose args[0] equals DELIVERY_FTP. Today class_actions.get returns the FTP processor class name, and the new code gets the same name from delivery_actions. Take an action of type PRINT_ACTION. Today the lookup finds no Integer entry and the factory returns null. The new code does the same until someone registers a processor for that type. After that registration, makePostProcessor returns a new instance of the registered class with setAction already called. Registering a delivery code such as "ARCHIVE" with a class that does not implement RequestPostProcessor now throws IllegalArgumentException at registration. Without the check it would only have produced a logged ClassCastException and a null for each request.

Some comments have to change with the code. The class comment should say mappings can be added at run time, not only by editing the table. The comment on the shared map and its collision argument goes away with the split. The note about PRINT_ACTION and PLSQL_ACTION ending up as null only holds by default, so it now says that a registration changes it. The _instantiate javadoc should say that a mapping can be built in or registered. The comment about a mapped class that is not a RequestPostProcessor throwing ClassCastException stays. It still applies in principle to the static entries, which are not checked by the registration helper.

The caller in OPPRequest calls makePostProcessor with an action and checks the result as before. Its signature and its null contract are unchanged, so that call site needs nothing. The maps stay private. The new public surface is only the two registration methods, and nothing depends on them yet.

Tests should cover several cases. Every built-in action still resolves to the same class. A registered action type yields an instance of the registered class with its action set. A registered delivery code is found through args[0]. Overriding returns the previous class name. Registering an unknown class, a class that is not a RequestPostProcessor, a null class name, a null delivery code, or DELIVERY_ACTION as an action type each throws IllegalArgumentException and leaves the existing mappings as they were. A test of an unmapped type should also confirm that null is still returned.

@@ -10,7 +10,9 @@
  * PostProcessorFactory is used to generate instances of processor
  * classes. The classes used for each type of action are stored in this
  * class.  In order to add a new type of action a mapping will have to
- * be created from the action type to the new processor class.
+ * be created from the action type to the new processor class, either in
+ * the built-in table below or at run time through one of the register
+ * methods.  Delivery methods are mapped separately from action types.
  */
 
 public class PostProcessorFactory 
@@ -26,23 +28,26 @@
   // Mappings of post process action types to their implementing classes.
 
   private static Map class_actions = new HashMap();
+
+  // Mappings of delivery methods (args[0] of a DELIVERY_ACTION) to their
+  // implementing classes.
+
+  private static Map delivery_actions = new HashMap();
   static 
   {
-    // Integer action types and String delivery codes share one map; their key types differ, so
-    // they cannot collide.
     class_actions.put( new Integer( 
           PostProcessingAction.XMLPUBLISH_ACTION ),
           "oracle.apps.fnd.cp.opp.XMLPublisherProcessor" );
     // Mappings for the delivery actions
-    class_actions.put( PostProcessingAction.DELIVERY_EMAIL, 
+    delivery_actions.put( PostProcessingAction.DELIVERY_EMAIL, 
           "oracle.apps.fnd.cp.opp.EmailDeliveryProcessor" );
-    class_actions.put( PostProcessingAction.DELIVERY_PRINT, 
+    delivery_actions.put( PostProcessingAction.DELIVERY_PRINT, 
           "oracle.apps.fnd.cp.opp.PrintDeliveryProcessor" );
-    class_actions.put( PostProcessingAction.DELIVERY_FAX,   
+    delivery_actions.put( PostProcessingAction.DELIVERY_FAX,   
           "oracle.apps.fnd.cp.opp.FaxDeliveryProcessor" );
-    class_actions.put( PostProcessingAction.DELIVERY_FTP,   
+    delivery_actions.put( PostProcessingAction.DELIVERY_FTP,   
           "oracle.apps.fnd.cp.opp.FtpDeliveryProcessor" );
-    class_actions.put( PostProcessingAction.DELIVERY_SFTP, 
+    delivery_actions.put( PostProcessingAction.DELIVERY_SFTP, 
           "oracle.apps.fnd.cp.opp.FtpDeliveryProcessor" );
   }
 
@@ -50,6 +55,63 @@
    * Only static methods are used, so no instances are made.
    */
   private PostProcessorFactory() { }
+
+  /**
+   * Maps an action type to the class that processes it, replacing any
+   * existing mapping.  The class must implement RequestPostProcessor and
+   * have a public no-argument constructor.  Delivery actions are mapped
+   * by delivery method instead, see registerDeliveryProcessor.
+   *
+   * @return the class name previously mapped to the type, or null
+   * @throws IllegalArgumentException if the type is DELIVERY_ACTION, or
+   *         the class cannot be loaded or is not a RequestPostProcessor
+   */
+  public static synchronized String registerActionProcessor (
+                int action_type, String className)
+  {
+    if ( action_type == PostProcessingAction.DELIVERY_ACTION )
+      throw new IllegalArgumentException(
+          "Delivery actions must be registered by delivery method");
+    _checkProcessorClass(className);
+    return (String)class_actions.put(new Integer( action_type ), className);
+  }
+
+  /**
+   * Maps a delivery method, as found in args[0] of a DELIVERY_ACTION, to
+   * the class that processes it, replacing any existing mapping.
+   *
+   * @return the class name previously mapped to the method, or null
+   * @throws IllegalArgumentException if the method is null, or the class
+   *         cannot be loaded or is not a RequestPostProcessor
+   */
+  public static synchronized String registerDeliveryProcessor (
+                String deliveryMethod, String className)
+  {
+    if (deliveryMethod == null)
+      throw new IllegalArgumentException("Delivery method must not be null");
+    _checkProcessorClass(className);
+    return (String)delivery_actions.put(deliveryMethod, className);
+  }
+
+  private static void _checkProcessorClass(String className)
+  {
+    if (className == null)
+      throw new IllegalArgumentException(
+          "Processor class name must not be null");
+    Class cls;
+    try
+    {
+      cls = Class.forName(className);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new IllegalArgumentException(
+          "Processor class not found: " + className);
+    }
+    if (!RequestPostProcessor.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException(
+          className + " does not implement RequestPostProcessor");
+  }
 
   //
   // Make a post-processor for a particular action.
@@ -60,8 +122,18 @@
     return _instantiate(action.action_type, action);
   }
 
+  private static synchronized String _lookupClassName(
+                                  int action_type, PostProcessingAction action)
+  {
+    // Delivery actions are keyed by the delivery method in args[0]
+    if ( action_type == PostProcessingAction.DELIVERY_ACTION )
+      return (String)delivery_actions.get(action.args[0]);
+    return (String)class_actions.get(new Integer( action_type ));
+  }
+
   /**
-   * Returns null when no class is mapped, or when loading, creating or setAction fails, so callers
+   * Returns null when no class is mapped, built in or registered, or when loading, creating or
+   * setAction fails, so callers
    * must check for null. Every call makes a new instance by reflection, so each class needs a
    * public no-argument constructor.
    */
@@ -70,14 +142,10 @@
   {
     try 
     {
-      String className = null;
-      // Delivery actions are keyed by the delivery method in args[0]
-      if ( action_type == PostProcessingAction.DELIVERY_ACTION )
-        className = (String)class_actions.get(action.args[0]);
-      else
-        className = (String)class_actions.get(new Integer( action_type ));
+      String className = _lookupClassName(action_type, action);
 
-      // Action types with no mapping here, such as PRINT_ACTION or PLSQL_ACTION, end up as null.
+      // Action types with no mapping, such as PRINT_ACTION or PLSQL_ACTION unless a processor has
+      // been registered for them, end up as null.
       if (className == null) 
       {
         return null;
